Every time the goal row is bound, the circle and the counter play again from the goal's start points, even when nothing has changed. After a refresh a member who already saw 500 watches the count return to 200 and climb back, and newly earned points are lost in that replay. Let a screen opt in to having a re-bound row carry on from the points it already shows: unchanged points should leave the row alone, and extra points should count up from there. A different goal, or a lower total, still plays in full. Screens that do not opt in must behave as they do today.

The bind method starts both animations unconditionally. It hands the start points and the current points to progressView with a duration of 900, sets the maximum, and calls animateProgress with the same two values. Nothing in the row remembers what was on it before, so a second bind is treated exactly like the first.

Take a goal with 200 start points, 500 current points and a target of 1000. The first bind counts from 200 to 500, which is the intended effect. If the same data is bound again, the present lines count from 200 to 500 again. If the member has meanwhile reached 650, they count from 200 to 650, so the 150 points that are really new are buried in a replay of 300 old ones.

An achieved goal is more awkward still. The counter texts are hidden once its count finishes, but animateProgress makes both of them visible on every call. With 1000 current points against a target of 1000, binding the same progress again brings the counter back, runs it up from 200 and hides it again. That is movement with no news in it.

What the row lacks is a memory of the progress it was last given and of the number now in the counter. These are two different things while a count is running: the row may have been bound to 500 and still be showing 350. So I keep the bound start, current and target points, and separately shownPoints, which follows the animator through onAnimationUpdate. I also set shownPoints to the starting value just before a new count begins, so that it never holds a number from an earlier count if a bind arrives before the first update.

With the option on, the example goes as follows. Binding 500 a second time starts nothing: the counter stays at 500, or a count still under way runs on to its end. Binding 650 after that counts from 500 to 650. If 650 arrives while the counter reads 350, the count goes from 350 to 650, so the number does not jump. The achieved goal bound twice at 1000 keeps its texts hidden, because animateProgress is not called at all.

I have to decide when a bind is a continuation, because a list row can be handed another goal. The progress object gives me start, current and target points here, and I use those: the same start and target, and current points no lower than before. If any of these fails, the row plays in full from the start points. A drop matters because two successive goals may well share a start of 0 and a target of 1000; going from 800 to 100 is then probably a new goal, and counting backwards would look like points being taken away. Two goals with equal start and target and a higher second total cannot be told apart this way, which I accept for an option that a screen chooses deliberately.

I store the three numbers rather than the GoalPointsProgress object itself. If a caller updates one object in place and binds it again, comparing the object with itself would always report no change and the new points would never be shown. Plain int fields avoid that. For the question of whether the row has been bound at all I need no extra flag: counterAnimator is null until the first count starts.

A shorter or zero duration would be another way to calm the row, since 900 is written into these lines. It would not solve the problem, though: a fast replay still starts from 200 and still hides which points are new, and the first bind would lose an animation that is worth having. Making the new behaviour unconditional is also possible, but it changes what existing screens show. The landing screen builds its rows through AnimatedGoalBuilder inside a view holder factory, so a builder option that is off by default lets it compile and behave as before until it chooses otherwise.

The option is setContinueFromShownPoints on the builder, returning the builder like the existing calls, and the holder copies the value when it is constructed. The comment on build speaks of both setters, which stops being accurate with a third one, so it has to speak of the setters in general. The comment in animateProgress that says bind always passes the start points needs the same care, and the class description should mention the opt-in behaviour.

The circle and the counter must begin at the same number, so one fromPoints value goes to both. The circle runs its own animation, and its position halfway through may differ slightly from the counter if it eases differently; that still has to be checked on a device. At rest both stand at the current points, so the usual case of a refresh after the count has finished is not affected. The status text and the target message are still set on every bind, because they start no animation and cost little.

The memory belongs to the holder, not to the goal. If the list creates a fresh holder, or uses a second one for a change animation, that holder has no counterAnimator yet and plays from the start points. A screen that opts in should therefore probably check how its list refreshes the row. Keeping the memory outside the holder would cover that too, but it would need an owner and an identity for each goal, which is far more than this row calls for.

A test should bind one holder repeatedly. With the option off, a second bind of 200, 500 and 1000 must start a new count from 200. With it on, the same bind must start none, a following 650 must count from 500, and a change of start, a change of target or a drop to 450 must each count from the start points. Two more cases deserve pinning down: binding 650 while the counter is partway, which must begin at the number then displayed, and an achieved goal bound twice, whose texts must stay hidden.

@@ -5,7 +5,9 @@
  * when the holder is built through AnimatedGoalBuilder, not on bind, and falls back to a single
  * placeholder row when there are none. The holder listens to its own counter animator and shares
  * the achieved flag with onAnimationEnd, which hides the counter texts once an achieved goal's
- * count finishes.
+ * count finishes. A holder built with setContinueFromShownPoints(true) does not replay from the
+ * start points when the same goal is bound again: it counts on from the points already on the row,
+ * or stays as it is when the points have not changed.
  */
 package com.taldeza.va.activerewards.viewholders;
 
@@ -41,6 +43,27 @@
      * The running counter animation, kept so the next bind can cancel it before starting another.
      */
     private ValueAnimator counterAnimator;
+    private final boolean continueFromShownPoints;
+    /**
+     * The number now in the counter; it trails boundCurrentPoints while a count is running.
+     */
+    private int shownPoints;
+    /**
+     * The points of the last progress that started a count. Kept as numbers, not as the model, so
+     * a model that is updated in place and bound again is still seen as changed.
+     */
+    private int boundStartPoints;
+    private int boundCurrentPoints;
+    private int boundTargetPoints;
+
+    private boolean continuesShownProgress(GoalPointsProgress goalProgressModel) {
+        // Equal start and target points are taken to mean the same goal. Fewer points than before
+        // are not a continuation, so the counter never runs backwards from an earlier goal.
+        return counterAnimator != null
+                && goalProgressModel.getStartPoints() == boundStartPoints
+                && goalProgressModel.getTargetPoints() == boundTargetPoints
+                && goalProgressModel.getCurrentPoints() >= boundCurrentPoints;
+    }
 
     private void animateProgress(int target, int currValue, boolean achieved) {
         // Cancelling ends the old animator, which calls onAnimationEnd with the previous achieved
@@ -51,8 +74,10 @@
         this.achieved = achieved;
         pointsValueText.setVisibility(View.VISIBLE);
         pointsTextView.setVisibility(View.VISIBLE);
-        // Counts from currValue to target; bind passes the start points as currValue and the
-        // current points as target, so 200 start and 500 current counts 200 up to 500.
+        // Counts from currValue to target; bind passes the current points as target, so 200 start
+        // and 500 current counts 200 up to 500. When the holder continues from the shown points,
+        // currValue is the number already in the counter instead of the start points.
+        shownPoints = currValue;
         ValueAnimator animator = ValueAnimator.ofInt(currValue, target);
         animator.setDuration(900);
         animator.addUpdateListener(this);
@@ -93,9 +118,18 @@
             willStartText.setVisibility(View.VISIBLE);
             willStartText.setText(goalProgressModel.getWillStartMessage());
         }
-        progressView.animateProgress(goalProgressModel.getStartPoints(), goalProgressModel.getCurrentPoints(), 900);
-        progressView.setMaxValue(goalProgressModel.getTargetPoints());
-        animateProgress(goalProgressModel.getCurrentPoints(), goalProgressModel.getStartPoints(), isTargetReached(goalProgressModel, goalProgressModel.getCurrentPoints()));
+        boolean continuing = continueFromShownPoints && continuesShownProgress(goalProgressModel);
+        // Continuing with unchanged points starts nothing: a running count goes on to its end, and
+        // counter texts hidden after an achieved goal stay hidden.
+        if (!continuing || goalProgressModel.getCurrentPoints() != boundCurrentPoints) {
+            int fromPoints = continuing ? shownPoints : goalProgressModel.getStartPoints();
+            progressView.animateProgress(fromPoints, goalProgressModel.getCurrentPoints(), 900);
+            progressView.setMaxValue(goalProgressModel.getTargetPoints());
+            animateProgress(goalProgressModel.getCurrentPoints(), fromPoints, isTargetReached(goalProgressModel, goalProgressModel.getCurrentPoints()));
+            boundStartPoints = goalProgressModel.getStartPoints();
+            boundCurrentPoints = goalProgressModel.getCurrentPoints();
+            boundTargetPoints = goalProgressModel.getTargetPoints();
+        }
         // The format string gets the target points, e.g. 1000, as its argument; lint's format
         // check is suppressed on this method.
         String message = String.format(itemView.getContext().getString(R.string.AR_goal_progress_message_647), goalProgressModel.getTargetPoints());
@@ -125,6 +159,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        shownPoints = (Integer) valueAnimator.getAnimatedValue();
         pointsValueText.setText(valueAnimator.getAnimatedValue().toString());
     }
 
@@ -135,6 +170,7 @@
         this.progressView = (CircleGoalProgressView) itemView.findViewById(R.id.circleGoalProgressView);
         this.pointsValueText = (TextView) itemView.findViewById(R.id.points_value);
         this.pointsTextView = (TextView) itemView.findViewById(R.id.points_text);
+        this.continueFromShownPoints = animatedGoalBuilder.continueFromShownPoints;
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         activitySection = new ActivityListSection(itemView.getContext(), itemView.getContext().getString(R.string.AR_landing_this_weeks_activity_section_header_title_660), animatedGoalBuilder.adapterFactory);
         // Null and empty activity lists both get the placeholder adapter; the adapter is set once
@@ -152,10 +188,22 @@
          */
         private ItemAdapter.ItemClickListener<ActiveRewardsEventItem> adapterFactory;
         private List<ActiveRewardsEventItem> activities;
+        private boolean continueFromShownPoints;
 
         /**
-         * Reads the activities and listener at build time, so both setters must be called before
-         * build() to take effect.
+         * When true, binding the same goal again counts on from the points already on the row and
+         * leaves the row alone if the points are unchanged. A different start or target, or fewer
+         * points, still plays from the start points. The default is false: every bind plays from
+         * the start points.
+         */
+        public AnimatedGoalBuilder setContinueFromShownPoints(boolean continueFromShownPoints) {
+            this.continueFromShownPoints = continueFromShownPoints;
+            return this;
+        }
+
+        /**
+         * Reads the activities, the listener and the continue option at build time, so the setters
+         * must be called before build() to take effect.
          */
         public ActiveRewardsProgressViewHolder build(View itemView) {
             return new ActiveRewardsProgressViewHolder(itemView, this);
